Searches started in quick succession can reach the places autocomplete component out of order, so results for outdated text can win. The most recent search should always be the last one forwarded. Any newer search, even one without text or with an unsupported filter, should drop older ones not yet forwarded.

Each call to search starts its own background task through async, and that task passes its text on with no regard for other calls. Nothing in search ties the order of the tasks to the order of the calls. If async uses a thread pool, which is probable but still has to be checked, two tasks can overtake each other. Since every result arrives on the one shared promise, an observer probably cannot tell that a late result belongs to outdated text.

I give each call a fresh token, store it in a volatile field on the caller's thread, and let the task continue only if its token is still the stored one. That check alone is not enough: a task could pass it, pause, and forward its text after a newer task has done so. The check and the call to searchIfTextPresent therefore share a lock. The caller never takes this lock, so search still returns at once. Dropping async would also keep the order, but it would move the lookup onto the caller's thread.

Take search("Aar", address) followed by search("Aarhus", address), with the second task running first. At present "Aarhus" is forwarded and then "Aar", so the outdated text comes last. With the token check, the first task finds a newer token and forwards nothing, so "Aarhus" stays last. If "Aar" is followed by a search with null text, "Aar" is dropped provided its task has not passed the check yet, which suits a cleared field. Text that has already been forwarded is not recalled.

MessagesDeferredPerformer calls searchIfTextPresent directly with the text, the filter and the component, so I leave that function alone and put the check in search. A test should hold back the background tasks, run them in reverse order, and assert that only the latest text reaches searchText. A second case should use null as the newer text and expect no call at all.

@@ -4,7 +4,8 @@
  * autocomplete component is configured and then observed under this instance's observer key. Each
  * result it emits is wrapped as a places status and notified on the component's executor. Searches
  * run on background tasks and do nothing when the text is null or the filter is neither address
- * nor place name, while filter changes go straight to the autocomplete component.
+ * nor place name, while filter changes go straight to the autocomplete component. Every new search,
+ * whatever its text or filter, drops older ones that have not been forwarded yet.
  */
 package dk.brarono.okbilistkit.components.models.parking.search
 
@@ -27,6 +28,13 @@
     // Nothing here completes this promise; it only carries progress notifications, so observers
     // keep receiving statuses for as long as the component lives.
     val promise = Promise<Unit, Exception, FilteredParkingSearchStatus>()
+
+    // Identifies the most recent search call, so a background task can tell if it is outdated.
+    @Volatile private var latestSearch: Any? = null
+
+    // Held while a task checks latestSearch and forwards its text, so that an older text cannot
+    // reach the autocomplete component after a newer one.
+    private val searchLock = Any()
 
     init {
         placesSearchAutocompleteComponent.configure()
@@ -60,7 +68,15 @@
     override fun search(filterText: String?, filter: ParkingSearchFilter) {
         // The lookup runs on a background task, so search returns at once and any results arrive
         // only through observeSearchResults.
-        async { searchIfTextPresent(filterText = filterText, filter = filter) }
+        val thisSearch = Any()
+        latestSearch = thisSearch
+        async {
+            synchronized(searchLock) {
+                if (latestSearch === thisSearch) {
+                    searchIfTextPresent(filterText = filterText, filter = filter)
+                }
+            }
+        }
     }
 
     // This is not wrapped in async, so the filter update runs on the caller's thread.
